When unmounting VMDKs, one refused disk spoils the whole step. All disks of a VM go in a single reconfigure, so if the hypervisor rejects it, none come off, and the remaining VMs are never attempted. Healthy disks stay mounted and need manual cleanup. A refused disk should leave only itself mounted: the other disks on that VM and the disks on the other VMs should still be unmounted, unless the job is being cancelled. The step must still fail with the first VM's error. The reported number should count only disks actually unmounted, not skipped ones.

The step walks a map of VMs to disk lists and calls `unmount` for each entry. Inside `unmount`, every disk that still needs work goes into `toRemove`, and that whole list is handed to one `reconfigVm.removeDisks` call followed by one `reconfigVm.reconfig()`. The mount records in `removedList` are cleared only after that call returns. So the unit of success is the whole VM: either all its disks come off, or none are recorded as having come off.

The second half of the problem is in `run`. The loop calls `unmount` with nothing around it, so an exception from one VM ends the loop on the spot. The VMs later in the map are not tried, even though nothing suggests that their disks are bad. For a step whose purpose is to take disks away again, that is the wrong way round, because each abandoned disk is something a person has to find and detach later.

The count has a related fault. `unmount` returns true whenever the VM is found, even when no disk is removed, and `run` then adds `vmVDisks.getValue().size()`. The comment at the end of `unmount` admits as much. A list of three disks of which one is skipped counts as 3, although only two are removed. Once partial success is possible, a count based on list size would be misleading much more often, so I want to settle both together.

Take a job with two VMs. The first has disks A, B and C, and the hypervisor refuses to let go of B. The second has only D. Under the present lines, the single reconfigure for the first VM throws, so A, B and C all stay marked as mounted, D is never reached, and `nVMDKs` is still 0 when the exception leaves the loop.

With the new lines, the same job first tries A, B and C together and is refused. It then tries A, which succeeds, B, which fails, and C, which succeeds. The failure for the first VM is kept, the loop moves on and removes D, and only then does the step throw. `nVMDKs` is 3, B is the only disk with a mount record left, and `stepLogger.end` is not reached, just as it is not reached today when a VM fails.

I keep the combined reconfigure as the first attempt instead of always removing disks one at a time. In the ordinary case nothing is wrong, and one call per VM is cheaper and holds the VM lock for less time. The single-disk calls are a fallback that costs something only when the combined call has already failed. A list with just one disk skips the fallback, since repeating the identical request would gain nothing.

A lost connection is different from a refusal. If the combined call fails with `HypervisorConnectionException`, trying each disk over the same connection would most likely fail the same way, so that exception goes straight up, and the same holds if the connection drops midway through the single-disk attempts. Disks already removed by then keep their cleared records and their place in the count. The loop in `run` still goes on to the next VM, because the exception carries a server name and other VMs may well live on another server. The price is that an unreachable server can be tried once per VM, which I accept for a cleanup step.

When some single-disk attempts fail, I rethrow the exception from the combined call and attach the individual ones as suppressed. That way the error handling in `unmount` receives the same exception it receives today, while the details about the particular disk are still in the trace. `addSuppressed` rejects an exception that is passed to itself, so I compare the two first; a client library, or a test stub, could plausibly throw the same instance twice. If every disk comes off singly, nothing is thrown and the VM counts as done, with the refusal of the combined call written as a warning so that it does not vanish.

In `run` I do the same thing one level up. The first `HypervisorJobException` is remembered, later ones are attached to it, and it is thrown after the loop. This matches what surfaces now, because today the first failure is the only one there is. The error handling in `unmount` probably already logs each failing VM before it throws, so I add no second report in the loop. I catch only that type: any other runtime exception still stops the step immediately, since I have no basis for treating it as confined to one VM.

The cancellation check stays where it is, after each VM, and it now runs after a failed VM too. If a cancel arrives while the first VM is failing, the loop breaks and the remembered failure is still thrown, so cancelling cannot turn a failed cleanup into a clean finish. I do not check for cancellation between the single-disk attempts, because the existing comment says a VM already being reconfigured is finished first, and the fallback belongs to that same VM.

The count has to survive an exception, so returning it from `unmount` does not work: with A and C removed and B refused, the method throws and a return value of 2 would be lost. I therefore keep `nVMDKs` as a field and raise it at the point where `removeMounted` is called, which ties the number to the mount records by construction. The class already holds its job state in fields. `run` sets the field back to zero at the start, as the local variable effectively does now.

Each attempt asks `hypervisorVm.reconfig()` for its own reconfigure object. The comment in the present code says removals are queued until the final call, so reusing the object after a failure could carry the refused disk into the next attempt. I assume the call yields a fresh object each time, and that still has to be checked, as does whether a refused reconfigure leaves the VM untouched. If it had in fact removed a disk, the single attempt for that disk would probably fail and its record would stay, which is no worse than the present outcome.

Locking does not change in shape. All the attempts for one VM happen inside the existing try block, so the lock is held through the fallback and `lock.release()` runs once afterwards. `UnmountVmdkProxyStep` extends this class and overrides only `getStepID` and `isProxy`, so it inherits the new behaviour without any change of its own. I think that is right, because a disk left on a proxy is just as unwelcome. The methods I touch inside `unmount` are private, so nothing outside can depend on its boolean result.

Tests should pin down the two-VM example above: A, C and D lose their mount records, B keeps its record, the count is 3 and the first VM's failure is thrown. Others should cover a single refused disk being tried exactly once, a connection failure that triggers no single-disk attempts yet lets the next VM proceed, and a refused combined call whose disks all come off singly, where the step ends normally. One more should check that a list with a skipped disk counts only those removed, and another that a cancel after a failed VM still ends in the exception.

@@ -14,6 +14,7 @@
 import com.syncsort.dp.xsb.job.JobsessionContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,9 @@
 	private HypervisorContext hc;
 	private StepLogger stepLogger;
 
+	/** Disks unmounted so far; a field so that the count survives a VM that fails part way. */
+	private int nVMDKs;
+
 	@Override
 	public LogMessages getStepID() {
 		return LogMessages.INFO_STEP_UNMOUNTVMDK;
@@ -95,30 +99,24 @@
 	 * 
 	 * @param vmKey The VM from which the VMDKs should be unmounted from
 	 * @param list  The list of VMDKs that need to be unmounted
-	 * @return false if the VM is not found on the hypervisor, true otherwise
-	 */
-	private boolean unmount(String vmKey, List<VmDisk> list) {
+	 */
+	private void unmount(String vmKey, List<VmDisk> list) {
 		
 		VM vm = hjc.getVM(vmKey);
 		HypervisorVirtualMachine hypervisorVm = vm.getHypervisorVm(hc);
 		if (hypervisorVm == null)
-			return false;
-
-		HypervisorVirtualMachineReconfig reconfigVm = hypervisorVm.reconfig();
-		List<VmDisk> removedList = new ArrayList<>();
-		List<HypervisorVirtualMachineReconfig.RemoveDiskInfo> toRemove = new ArrayList<>();
-
-		// Disks that no longer need unmounting are skipped, so each VM gets one reconfigure with
-		// just the remaining disks.
+			return;
+
+		List<VmDisk> toUnmount = new ArrayList<>();
+
+		// Disks that no longer need unmounting are skipped, so they are neither removed nor counted.
 		for (VmDisk vdisk : list) {
 			if (isUnmountNeeded(vm, vdisk)) {
-				removedList.add(vdisk);
-				toRemove.add(new HypervisorVirtualMachineReconfig.RemoveDiskInfo(vdisk.getMountedControllerAddress(vmKey),
-						vdisk.getMountedUnitNumber(vmKey), vdisk.isMountedDestroy()));
-			}
-		}
-
-		if (!toRemove.isEmpty()) {
+				toUnmount.add(vdisk);
+			}
+		}
+
+		if (!toUnmount.isEmpty()) {
 
 			LogUtil.jobLogDetail(logger, HypervisorMessage.get(LogMessages.INFO_LOCK_VM, hypervisorVm),
 					hypervisorVm.getName());
@@ -129,16 +127,7 @@
 			try {
 				stepLogger.getMessage(LogMessages.INFO_DISMOUNT_VDISK, hypervisorVm.getName()).toLog().toStatus();
 
-				reconfigVm.removeDisks(toRemove);
-
-				// Disk removals are queued by removeDisks and only take effect in this call.
-				reconfigVm.reconfig();
-
-				// Mount records are cleared only after the reconfigure succeeds; on failure the
-				// disks stay marked as mounted.
-				for (VmDisk removed : removedList) {
-					removed.removeMounted(vmKey);
-				}
+				removeDisks(vmKey, hypervisorVm, toUnmount);
 
 				// LOG STATUS SUCCESS
 				LogUtil.jobLog(logger, LogUtil.LogType.DETAIL, null, LogMessages.DISMOUNTED_VM_DISKS,
@@ -178,12 +167,67 @@
 				LogUtil.jobLogDetail(logger, HypervisorMessage.get(LogMessages.INFO_UNLOCK_VM, hypervisorVm),
 						hypervisorVm.getName());
 			}
-
-			return true;
-		}
-		// Returns true even when no disk was removed, so run() counts every disk in the list,
-		// including skipped ones.
-		return true;
+		}
+	}
+
+	/**
+	 * Removes the disks together, or one by one if the hypervisor rejects that, so that one bad
+	 * disk does not keep the others mounted. The caller holds the VM lock.
+	 */
+	private void removeDisks(String vmKey, HypervisorVirtualMachine hypervisorVm, List<VmDisk> disks)
+			throws HypervisorConnectionException, HypervisorException {
+		try {
+			reconfigWithout(vmKey, hypervisorVm, disks);
+		} catch (HypervisorConnectionException e) {
+			// Without a connection the single disks would fail in the same way.
+			throw e;
+		} catch (HypervisorException e) {
+			if (disks.size() == 1)
+				throw e;
+
+			logger.warn("Could not remove {} disks from VM {} together, removing them one by one", disks.size(),
+					hypervisorVm.getName(), e);
+
+			boolean allRemoved = true;
+			for (VmDisk vdisk : disks) {
+				try {
+					reconfigWithout(vmKey, hypervisorVm, Collections.singletonList(vdisk));
+				} catch (HypervisorConnectionException lost) {
+					throw lost;
+				} catch (HypervisorException single) {
+					allRemoved = false;
+					if (single != e)
+						e.addSuppressed(single);
+				}
+			}
+			if (!allRemoved)
+				throw e;
+		}
+	}
+
+	/**
+	 * Removes the disks from the VM in a single reconfigure and counts them as unmounted.
+	 */
+	private void reconfigWithout(String vmKey, HypervisorVirtualMachine hypervisorVm, List<VmDisk> disks)
+			throws HypervisorConnectionException, HypervisorException {
+		List<HypervisorVirtualMachineReconfig.RemoveDiskInfo> toRemove = new ArrayList<>();
+		for (VmDisk vdisk : disks) {
+			toRemove.add(new HypervisorVirtualMachineReconfig.RemoveDiskInfo(vdisk.getMountedControllerAddress(vmKey),
+					vdisk.getMountedUnitNumber(vmKey), vdisk.isMountedDestroy()));
+		}
+
+		HypervisorVirtualMachineReconfig reconfigVm = hypervisorVm.reconfig();
+		reconfigVm.removeDisks(toRemove);
+
+		// Disk removals are queued by removeDisks and only take effect in this call.
+		reconfigVm.reconfig();
+
+		// Mount records are cleared only after the reconfigure succeeds; on failure the disks stay
+		// marked as mounted.
+		for (VmDisk removed : disks) {
+			removed.removeMounted(vmKey);
+			nVMDKs++;
+		}
 	}
 
 	@Override
@@ -193,7 +237,7 @@
 		this.hc = HypervisorContext.get(jc);
 		this.stepLogger = slf.createStepLogger(logger, getStepID());
 
-		int nVMDKs = 0;
+		this.nVMDKs = 0;
 
 		try {
 			Map<String, List<VmDisk>> mapVmVDisks = hjc.getVmDiskListsByTargetVM(isProxy());
@@ -201,9 +245,16 @@
 			if (isUnmountNeeded(mapVmVDisks)) {
 				stepLogger.begin();
 
+				HypervisorJobException failure = null;
 				for (Map.Entry<String, List<VmDisk>> vmVDisks : mapVmVDisks.entrySet()) {
-					if (unmount(vmVDisks.getKey(), vmVDisks.getValue())) {
-						nVMDKs += vmVDisks.getValue().size();
+					try {
+						unmount(vmVDisks.getKey(), vmVDisks.getValue());
+					} catch (HypervisorJobException e) {
+						// The other VMs are still cleaned up; the first failure is thrown afterwards.
+						if (failure == null)
+							failure = e;
+						else
+							failure.addSuppressed(e);
 					}
 					// Cancellation is checked only between VMs; a VM already being reconfigured is
 					// finished first.
@@ -211,6 +262,9 @@
 						break;
 				}
 
+				if (failure != null)
+					throw failure;
+
 				stepLogger.end(nVMDKs);				
 			}
 		} finally {
